The three status actions on a published item (moving it up, deleting it, cancelling it) each repeat the same three lines to wrap the item's custom info id before calling the model. The explanation of that wrapping sits inside only one of them. The wrapping should be written once and explained once, so the three actions cannot drift apart. Nothing the model or view receives should change.

Today upCustomInfo, deleteCustomInfo and cancelCustomInfo all follow one pattern. Each declares a local `bean`, assigns it a `new PersonPublishInfo()`, calls `setCustomInfoId(customInfoId)` and hands it to the model. Only upCustomInfo has the comment saying that a status request carries nothing but the id and that the type travels separately. The other two copy the construction with no explanation. If the request payload ever needs another field, a maintainer has to find and change three copies, and it is easy to miss one. The mutable local also makes each method look like it does more than it does.

I want one private static factory that builds the request bean from an id and returns it. Each public method then becomes a single call that forwards the result to the matching model method. The factory is static because it touches neither `model` nor `view`. Its comment takes over the explanation now held inside upCustomInfo. upCustomInfo keeps a shorter comment about the separate `type`, because that part still describes its body. The code hints at other routes. A fluent setter would need PersonPublishInfo to return `this`, and I should not assume that of a class in another package. A constructor that takes the id would mean changing that entity too, and this change is meant to stay in the presenter. A shared instance field reused across calls would be worse than the duplication, because a fast second tap could mutate a bean the model is still using. The factory builds a fresh instance on every call, just as the current code does.

The public signatures stay exactly as they are. The fragment calls `upCustomInfo(id, -1)`, `upCustomInfo(id, status)`, `deleteCustomInfo(id)` and `cancelCustomInfo(id)`, and all of those compile and behave as before. loadMyPublish, loadPublishList, onResult and the listener callbacks are untouched. A null or empty id goes into `setCustomInfoId` exactly as it does today, with no new checks. The one setter is called just as before, so the bean the model receives is the same.

Take two examples. With `deleteCustomInfo("42")`, the present code builds a PersonPublishInfo whose custom info id is "42" and passes it to `delCustominfo`. The new code builds the same bean inside the factory and passes it to the same method. With `upCustomInfo("7", -1)`, both versions give `upCustominfo` a fresh bean holding only "7", plus the type -1 as a separate argument. Nothing else is set on the bean in either version.

A test should use a stub model and pin three things. Each of the three actions passes a PersonPublishInfo whose custom info id equals the argument. Two consecutive calls pass two distinct instances. The type given to upCustomInfo reaches `upCustominfo` unchanged, including negative values such as -1.

@@ -30,11 +30,8 @@
     }
 
     public void upCustomInfo(String customInfoId, int type) {
-        // Each status request wraps only the custom info id in a new PersonPublishInfo. The type
-        // is passed to the model separately.
-        PersonPublishInfo bean = new PersonPublishInfo();
-        bean.setCustomInfoId(customInfoId);
-        model.upCustominfo(bean, type);
+        // The type is passed to the model separately from the wrapped id.
+        model.upCustominfo(requestFor(customInfoId), type);
     }
 
     public void loadPublishList(String memberId, String mainType) {
@@ -42,15 +39,21 @@
     }
 
     public void deleteCustomInfo(String customInfoId) {
-        PersonPublishInfo bean = new PersonPublishInfo();
-        bean.setCustomInfoId(customInfoId);
-        model.delCustominfo(bean);
+        model.delCustominfo(requestFor(customInfoId));
     }
 
     public void cancelCustomInfo(String customInfoId) {
+        model.cancleCustominfo(requestFor(customInfoId));
+    }
+
+    /**
+     * Each status request (move up, delete or cancel) wraps only the custom info id in a new
+     * PersonPublishInfo. A fresh instance is built per call, so no bean is shared between requests.
+     */
+    private static PersonPublishInfo requestFor(String customInfoId) {
         PersonPublishInfo bean = new PersonPublishInfo();
         bean.setCustomInfoId(customInfoId);
-        model.cancleCustominfo(bean);
+        return bean;
     }
 
     @Override
